Screens that load car lists page by page get back a paging block with total count, page size, current page and a stored page count. The header comment warns that nothing makes these figures agree, so every screen has to do its own arithmetic to decide whether another page remains and which page to request next. That arithmetic is easy to get wrong, for example an off-by-one on a partly filled last page. The paging result should answer these questions itself, without changing any stored value or what the server sends.

The paging block here is a plain holder. Its setters store totalPageNum, totalCount, numPerPage, currentPage, pageNumShown and startNum exactly as given. The header comment says outright that nothing computes totalPageNum from totalCount and numPerPage, and that a consumer must not assume these values agree. That warning is accurate, but it leaves each consumer to work out paging alone. At least two places use this bean through a paged request helper, a marker adapter and a home adapter, so the arithmetic is probably repeated, and it may differ between them.

The question a list screen asks most is whether there is another page to load. With only the raw fields, a caller can trust totalPageNum as sent, or divide totalCount by numPerPage. Trusting totalPageNum is fragile because the class says it may disagree. Plain integer division drops a partly filled last page: 23 rows at 10 per page gives 2 instead of 3. I want the bean to answer this one way that is correct, so callers do not each pick an approach.

I am adding no new instance field. The bean is filled from JSON by the callback type the callers use. A field-based mapper would try to fill a new field from a key the server never sends, and the key might also show up again if the bean is ever serialized. Methods alone keep the stored format as it is. I also avoid the get and is prefixes on the new methods, so that a getter-based JSON library does not mistake them for properties. The names are derivedPageCount, pageCountMatches, hasNextPage, nextPage, remainingPages, rowCountOnPage and hasRows, plus hasNextPage and nextPage on the outer bean.

derivedPageCount is the core. When numPerPage is positive and totalCount is positive, it rounds up: (totalCount + numPerPage − 1) / numPerPage. I do the sum in long so a totalCount near the int limit cannot overflow before the division. The result then fits back into an int, because it is never larger than totalCount. When totalCount is zero or negative, the answer is zero pages. When numPerPage is zero or negative, there is no page size to divide by. Rather than throw or invent a value, it falls back to the stored totalPageNum, which is the only other source of truth the bean holds. That fallback also guards against dividing by zero on a default-constructed bean, where every int is 0.

Another option the code suggests is to keep totalPageNum in step inside the setters, recomputing it whenever totalCount or numPerPage changes. I reject that. The header comment and the field comment both promise that every value is stored exactly as set. The mapper may call the setters in any order. Anything that reads totalPageNum today would suddenly get a different number. The derived count stays a separate query, and totalPageNum keeps its meaning.

Because the two counts can differ, I add pageCountMatches. It compares the stored totalPageNum with derivedPageCount. A screen that shows "page x of y" from totalPageNum can check it first. When numPerPage is not positive, the derived count is totalPageNum itself, so the check is trivially true. The doc comment says so, so nobody reads that true as a real confirmation.

hasNextPage compares currentPage against the derived count. This assumes pages are numbered from 1, which is probably how the server counts: a page count of 3 with the last page being 3 is the usual convention, and nothing in the bean suggests zero-based paging. The comparison is strict. Page 2 of 3 has a next page. Page 3 of 3 does not. A currentPage below 1, including the default 0 of an unfilled bean, is treated as nothing loaded yet, so the answer is simply whether any page exists.

nextPage gives the number to request. It is currentPage + 1 when a page follows, or 1 when currentPage is below 1 and pages exist. When nothing follows, it returns currentPage unchanged. I chose that over a sentinel such as −1 so that a careless caller who requests nextPage() again after the last page asks for the same last page, rather than a negative or past-the-end page. A caller that needs to tell the cases apart uses hasNextPage. remainingPages gives the number of pages still to load: the derived count minus currentPage, with a currentPage below 1 counted as zero pages seen, and clamped at zero with Math.max so that a currentPage past the end never gives a negative count.

rowCountOnPage returns the size of modelList, or 0 while it is unset. The modelList comment already warns that the list may be null until set, and both an adapter and an activity hold these rows in lists, so this saves them a null check before asking "did this page bring anything". hasRows is the boolean form. The setter still keeps the caller's list reference, as its comment says, and these queries only read it.

On the outer bean I add hasNextPage and nextPage, which delegate to carlist. A missing carlist means no page has been received, so hasNextPage is false. nextPage then returns 1, the first page under the 1-based assumption, which is what a caller would request to start. count stays untouched and unrelated to any of this. Its comment says it is held apart from carlist.totalCount, and I do not change that.

Two worked examples. Take totalCount 23, numPerPage 10, currentPage 2, totalPageNum 3. Today a caller has only the raw numbers. With the new queries, derivedPageCount is 3, pageCountMatches is true, hasNextPage is true, nextPage is 3 and remainingPages is 1. Set currentPage to 3 and hasNextPage becomes false, nextPage stays 3 and remainingPages is 0. Now suppose the server sends totalPageNum 2 for the same 23 rows at 10 per page. A caller that trusts totalPageNum stops after page 2 and never shows rows 21 to 23. The new hasNextPage on page 2 still says true, and pageCountMatches reports false.

Edge cases I have considered: a bean where everything is 0 gives derivedPageCount 0 through the fallback, hasNextPage false, nextPage 0, remainingPages 0 and rowCountOnPage 0, with no division and no exception. numPerPage 0 with totalPageNum 4 and currentPage 1 falls back to 4 pages, so hasNextPage is true. A negative totalCount gives 0 pages. totalCount equal to Integer.MAX_VALUE with numPerPage 10 does not overflow.

I also have to correct the comments my change would make false. The header now says that no setter computes the paging values, and that read-only queries derive the page count without touching stored values. The totalPageNum field comment gains a sentence saying the derived count exists separately and may differ. The startNum and modelList comments stay true as written.

Tests should pin the rounding (23 at 10 gives 3, 20 at 10 gives 2, 0 at 10 gives 0), the fallback when numPerPage is 0, the strict boundary in hasNextPage on the last page, nextPage holding still on the last page, remainingPages never going negative, rowCountOnPage with a null list, and the outer bean's answers with a null carlist. They should also check that calling any of these queries leaves every getter returning what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Paged list result: an overall count plus a CarlistBean that carries paging numbers and a list of
  * ModelListBean rows. None of these classes is Serializable. Every value is stored exactly as set;
- * nothing computes totalPageNum from totalCount and numPerPage, or startNum from currentPage, so a
- * consumer must not assume these values agree.
+ * no setter computes totalPageNum from totalCount and numPerPage, or startNum from currentPage, so
+ * the stored values need not agree. CarlistBean offers read-only paging queries that derive the page
+ * count from totalCount and numPerPage and answer whether a further page exists, so callers need not
+ * repeat that arithmetic. Those queries add no stored field and leave every stored value untouched.
  */
 package com.cyreto.hdcdAndroid.bean;
 
@@ -33,12 +35,28 @@
     }
 
     /**
+     * Whether a page follows the one held in carlist. A missing carlist counts as no further page.
+     */
+    public boolean hasNextPage() {
+        return carlist != null && carlist.hasNextPage();
+    }
+
+    /**
+     * Page number to request next. With no carlist yet this is 1, the first page; otherwise it is
+     * whatever carlist reports.
+     */
+    public int nextPage() {
+        return carlist == null ? 1 : carlist.nextPage();
+    }
+
+    /**
      * One page of results with its paging figures and the rows of that page.
      */
     public static class CarlistBean {
 
         /**
-         * Stored as given, never derived from totalCount and numPerPage.
+         * Stored as given, never derived from totalCount and numPerPage. The page count derived from
+         * those two values is available separately and may differ from this one.
          */
         private int totalPageNum;
         private int totalCount;
@@ -62,6 +80,21 @@
             this.totalPageNum = totalPageNum;
         }
 
+        /**
+         * Page count implied by totalCount and numPerPage, rounded up so that a partly filled last
+         * page still counts. When numPerPage is not positive no page size is known, and the stored
+         * totalPageNum is returned instead. A totalCount of zero or less gives zero pages.
+         */
+        public int derivedPageCount() {
+            if (numPerPage <= 0) {
+                return totalPageNum;
+            }
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + numPerPage - 1) / numPerPage);
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -78,6 +111,16 @@
             this.numPerPage = numPerPage;
         }
 
+        /**
+         * Whether the stored totalPageNum agrees with the count derived from totalCount and
+         * numPerPage. Nothing keeps the two in step, so a caller that shows totalPageNum can check
+         * this first. Always true when numPerPage is not positive, because the derived count then
+         * falls back to totalPageNum.
+         */
+        public boolean pageCountMatches() {
+            return totalPageNum == derivedPageCount();
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -86,6 +129,40 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Whether a page follows currentPage. Pages are counted from 1, so currentPage is compared
+         * against the derived page count: page 2 of 3 has a next page, page 3 of 3 does not. A
+         * currentPage below 1 is treated as nothing loaded yet, and a page then follows whenever any
+         * page exists.
+         */
+        public boolean hasNextPage() {
+            int pageCount = derivedPageCount();
+            if (currentPage < 1) {
+                return pageCount > 0;
+            }
+            return currentPage < pageCount;
+        }
+
+        /**
+         * Page number to request after currentPage, or currentPage itself when no page follows, so a
+         * repeated request after the last page never walks past the end.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return currentPage;
+            }
+            return currentPage < 1 ? 1 : currentPage + 1;
+        }
+
+        /**
+         * Pages still to load after currentPage, never negative. A currentPage below 1 counts as no
+         * page loaded yet.
+         */
+        public int remainingPages() {
+            int pagesSeen = currentPage < 1 ? 0 : currentPage;
+            return Math.max(0, derivedPageCount() - pagesSeen);
+        }
+
         public int getPageNumShown() {
             return pageNumShown;
         }
@@ -108,6 +185,20 @@
 
         public void setModelList(List<ModelListBean> modelList) {
             this.modelList = modelList;
+        }
+
+        /**
+         * Number of rows held for this page, zero while modelList is unset.
+         */
+        public int rowCountOnPage() {
+            return modelList == null ? 0 : modelList.size();
+        }
+
+        /**
+         * Whether this page holds at least one row.
+         */
+        public boolean hasRows() {
+            return rowCountOnPage() > 0;
         }
 
         /**
